Dragging a layer on the canvas only snaps to the canvas center. There is no pull toward the canvas edges, so placing a sticker or text flush against the left, right, top or bottom border means nudging it by hand until it happens to line up. Other widgets also have no way to ask which guide the dragged layer is held on, so they cannot draw edge guides. Layers should snap to the nearest guide on each axis: start edge, center or end edge. The controller should report the engaged guide during a drag and clear it on release.

Today the move branch of onTouchEvent works out a tentative top and left from the stored position plus the distance from the down point. It then does one check per axis: if the tentative center is less than 15 away from the canvas half height or half width, the offset is set so the center lands exactly on it. Otherwise the raw delta is used. Nothing else attracts the layer. The canvas border, which a user is just as likely to aim for as the middle, has no pull at all.

That is why edge alignment is awkward. A layer dragged to within a few pixels of the left border stays a few pixels in. The user cannot tell that by eye, and there is no feedback. The snap rule also sits inline twice as a long ternary, one per axis. Adding more guides to those expressions would make them unreadable.

The second gap is that the snap decision is thrown away. The ternary yields an offset, and nothing records whether it came from a snap or from the raw delta. The program has a guide widget that works out its own isCenteredY from getCenterY of the selected layer. It probably re-derives centering from coordinates because the controller offers nothing better. Edge guides could not be drawn that way without repeating the whole tolerance logic elsewhere.

My plan has two parts. First, I factor the per-axis rule into two private static helpers. One picks a guide from the tentative start, the layer size, half the layer size, the canvas half extent and the full extent. The other turns that choice into an offset relative to the stored position. The helpers are axis-neutral, so x and y share them and the two inline ternaries disappear. Second, the controller keeps one int per axis naming the engaged guide and exposes it through public getters. Public constants name the four states: none, start, center and end.

I pass the half size in separately rather than dividing inside the helper. The present code computes getHeight() / 2 and getWidth() / 2 on the bean's own type. Computing that once at the call site and handing it over as a float keeps the center arithmetic exactly as it is now, whatever that type is. The full size is still needed for the end edge, so both values travel. For the canvas center I keep getHalfWidth and getHalfHeight as the target. For the far edge I use getWidth and getHeight, which alignInCanvas already calls.

Choosing the guide works by distance. The best distance starts at a SNAP_DISTANCE constant of 15, with the same strict less-than as today. The center is tested first, then the start edge, then the end edge, and a later candidate only wins if it is strictly closer. So center snapping behaves exactly as before whenever no edge is strictly nearer, and on a tie the center is kept. An edge can only beat the center when the layer is nearly as large as the canvas. Even then, a layer exactly as wide as the canvas at x 0 has both the center and start distance at 0, and it stays on the center. Making the threshold a named constant rather than a third copy of 15 matters now, because three comparisons share it.

The offsets follow from the guide. A start snap gives an offset of minus the stored position, so the shown edge is 0. A center snap gives halfExtent minus position minus halfSize, the same expression the current lines use. An end snap gives extent minus position minus size, so the far edge meets the canvas border. With no snap, the raw delta is returned unchanged.

Here is the existing example under both versions. The canvas height is 1920 with half 960, the layer y is 100 and its height 200, and deltaY is 755. The tentative top is 855 and the center 955. The center distance is 5, the start distance 855, and the end distance |855 + 200 − 1920| = 865. Center wins, and offsetY becomes 960 − 100 − 100 = 760, as it does today. With deltaY 700 the center distance is 60, the start 800, the end 920. Nothing snaps and the offset stays 700, again as today. I keep that worked example in the comment, extended with an edge case.

The new behavior shows with the same layer and deltaY 1610. The tentative top is 1710 and the bottom 1910. The current lines see a center of 1810, far from 960, and leave the offset at 1610, ten pixels short of the border. The new lines find an end distance of 10 and set offsetY to 1920 − 100 − 200 = 1620, so the bottom sits on 1920. Horizontally, take a canvas width of 1080 and a layer at x 50, width 200, dragged by −42. The tentative left is 8 and the center 108. Today the offset stays −42. With the change the start distance 8 wins and offsetX becomes −50, which puts the left edge at 0.

The snap state needs clear lifetimes. The constructor sets both axes to SNAP_NONE. ACTION_DOWN resets them, so a fresh gesture never reports a guide from the previous one. Each move overwrites them with the current choice. The release branch, which already folds the offset into x and y and clears it, also sets both back to SNAP_NONE. Between gestures the getters therefore report no snap. During a drag they agree with the offset that getLeftEdge, getTopEdge and the center getters include. The per-axis order stays as it is: y is decided and stored before x, and invalidateCanvas still follows. The bean's x and y are still untouched until release, so that comment remains true.

Nothing a caller relies on changes shape. onTouchEvent returns the same values for every action, containsPoint is unchanged, and getCenterX, getCenterY and the edge getters keep their meaning. Subclasses that override onLayout or draw are unaffected. The resize handle reads getLeftEdge and the bean's height, image and text widgets read getLeftEdge and getTopEdge, and those keep returning the live drawn position. The only visible difference is the new pull at the borders and the new getters. I update the class header and the onTouchEvent comment to describe the edge snapping and the reported guide, since both comments now understate what a move does.

I am deliberately not touching alignInCanvas or the gravity handling. Gravity placement at layout time is a separate job from drag snapping, and its equality comparisons are documented as intended. I also leave the down-point bookkeeping with its −1 sentinel as it is. How the canvas routes moves to layers probably depends on its own selection logic, which still has to be checked before changing gesture claiming.

Tests should pin down several things. A center snap must still produce the 760 offset in the example above, and a non-snapping move must keep the raw delta. A drag ending 10 pixels from the bottom should land exactly on the border and report SNAP_END for y. A drag ending 8 pixels from the left should land on 0 and report SNAP_START for x. A distance of exactly 15 must not snap, which preserves the strict comparison. A layer as large as the canvas, dropped at 0, should report SNAP_CENTER. After ACTION_UP or ACTION_CANCEL both getters should return SNAP_NONE and the offsets should be zero. A following ACTION_DOWN must also start from SNAP_NONE.

@@ -4,7 +4,9 @@
  * draw, and this class handles centering at layout time and drag gestures. During a drag the
  * bean's x and y stay fixed and only the offset changes. On release the offset is folded into x
  * and y and then cleared. The edge and center getters include the offset, so they report where the
- * layer is shown right now.
+ * layer is shown right now. While dragged, each axis is pulled onto the nearest guide (the canvas
+ * start edge, its center or its end edge) when the layer comes within a small distance of it, and
+ * the guide that is engaged can be read until the layer is released.
  */
 package cn.elratix.snapmod.widget;
 
@@ -24,12 +26,24 @@
     // this point, not from the previous move.
     private float lastTouchX;
     private float lastTouchY;
+    // Guides a layer can snap to on one axis while it is dragged.
+    public static final int SNAP_NONE = 0;
+    public static final int SNAP_START = 1;
+    public static final int SNAP_CENTER = 2;
+    public static final int SNAP_END = 3;
+    // Distance in pixels under which a dragged layer is pulled onto a guide.
+    private static final float SNAP_DISTANCE = 15.0f;
+    // Guide that each axis is held on during the current drag, one of the SNAP_ constants.
+    private int snapX;
+    private int snapY;
 
     public LayerController(LayerBean layerBean, SdCanvas canvas) {
         this.layerBean = layerBean;
         this.canvas = canvas;
         this.lastTouchX = -1.0f;
         this.lastTouchY = -1.0f;
+        this.snapX = SNAP_NONE;
+        this.snapY = SNAP_NONE;
     }
 
     // Gravity is compared by equality, so only exactly CENTER_HORIZONTAL, CENTER_VERTICAL or
@@ -72,6 +86,16 @@
         return this.layerBean;
     }
 
+    // Guide the horizontal position is held on during a drag, or SNAP_NONE outside a drag.
+    public final int getSnapX() {
+        return this.snapX;
+    }
+
+    // Guide the vertical position is held on during a drag, or SNAP_NONE outside a drag.
+    public final int getSnapY() {
+        return this.snapY;
+    }
+
     public final float getTopEdge() {
         return this.layerBean.getY() + this.layerBean.getOffsetY();
     }
@@ -90,7 +114,8 @@
 
     // ACTION_DOWN records the down point and claims the gesture only if the point lies inside the
     // layer. Every other action returns false. A move sets the offset to the total distance from
-    // the down point, and up or cancel commits it.
+    // the down point, pulled onto the nearest guide of each axis when close to one, and up or
+    // cancel commits it and clears the engaged guides.
     public boolean onTouchEvent(MotionEvent motionEvent) {
         if (motionEvent == null) {
             return false;
@@ -102,17 +127,20 @@
             if (action == MotionEvent.ACTION_MOVE) {
                 float deltaX = x - this.lastTouchX;
                 float deltaY = y - this.lastTouchY;
-                float leftEdge = this.layerBean.getX() + deltaX;
+                float halfWidth = this.layerBean.getWidth() / 2;
+                float halfHeight = this.layerBean.getHeight() / 2;
                 // Snap example: canvas height 1920 (half 960), layer y 100 and height 200, and a
                 // drag deltaY of 755 give a top of 855 and a center of 955. Since |955 - 960| = 5
                 // is below 15, offsetY becomes 960 - 100 - 100 = 760, which puts the center
                 // exactly at 960. A deltaY of 700 gives a center of 900, so the offset stays 700.
-                float topEdge = this.layerBean.getY() + deltaY;
-                // Snap to the canvas center when the layer center is within 15px of it.
-                this.layerBean.setOffsetY(Math.abs(topEdge + this.layerBean.getHeight() / 2 - this.canvas.getHalfHeight()) < 15 ? (this.canvas.getHalfHeight() - this.layerBean.getY()) - this.layerBean.getHeight() / 2 : deltaY);
-                // The horizontal snap uses the same rule against the half width, and each axis
+                // A deltaY of 1610 gives a bottom of 1910, 10 from the end edge, so offsetY
+                // becomes 1920 - 100 - 200 = 1620 and the bottom sits on the canvas border.
+                this.snapY = findSnap(this.layerBean.getY() + deltaY, this.layerBean.getHeight(), halfHeight, this.canvas.getHalfHeight(), this.canvas.getHeight());
+                this.layerBean.setOffsetY(snapOffset(this.snapY, this.layerBean.getY(), this.layerBean.getHeight(), halfHeight, this.canvas.getHalfHeight(), this.canvas.getHeight(), deltaY));
+                // The horizontal snap uses the same rule against the canvas width, and each axis
                 // snaps on its own.
-                this.layerBean.setOffsetX(Math.abs(leftEdge + this.layerBean.getWidth() / 2 - this.canvas.getHalfWidth()) < 15 ? (this.canvas.getHalfWidth() - this.layerBean.getX()) - this.layerBean.getWidth() / 2 : deltaX);
+                this.snapX = findSnap(this.layerBean.getX() + deltaX, this.layerBean.getWidth(), halfWidth, this.canvas.getHalfWidth(), this.canvas.getWidth());
+                this.layerBean.setOffsetX(snapOffset(this.snapX, this.layerBean.getX(), this.layerBean.getWidth(), halfWidth, this.canvas.getHalfWidth(), this.canvas.getWidth(), deltaX));
                 // Redraws the host on each move; the bean's x and y stay unchanged until release.
                 invalidateCanvas();
                 return false;
@@ -127,10 +155,14 @@
             this.layerBean.setOffsetY(0.0f);
             this.lastTouchX = -1.0f;
             this.lastTouchY = -1.0f;
+            this.snapX = SNAP_NONE;
+            this.snapY = SNAP_NONE;
             return false;
         }
         this.lastTouchX = x;
         this.lastTouchY = y;
+        this.snapX = SNAP_NONE;
+        this.snapY = SNAP_NONE;
         return containsPoint(x, y);
     }
 
@@ -139,4 +171,42 @@
     public boolean containsPoint(float x, float y) {
         return x >= this.layerBean.getX() && x <= this.layerBean.getX() + this.layerBean.getWidth() && y >= this.layerBean.getY() && y <= this.layerBean.getY() + this.layerBean.getHeight();
     }
+
+    // Picks the guide one axis snaps to from the tentative start of the layer: its center to the
+    // canvas half, its start edge to 0, or its end edge to the canvas extent. The closest guide
+    // under SNAP_DISTANCE wins, and on a tie the center is kept.
+    private static int findSnap(float start, float size, float halfSize, float halfExtent, float extent) {
+        int snap = SNAP_NONE;
+        float best = SNAP_DISTANCE;
+        float centerDistance = Math.abs(start + halfSize - halfExtent);
+        if (centerDistance < best) {
+            snap = SNAP_CENTER;
+            best = centerDistance;
+        }
+        float startDistance = Math.abs(start);
+        if (startDistance < best) {
+            snap = SNAP_START;
+            best = startDistance;
+        }
+        float endDistance = Math.abs(start + size - extent);
+        if (endDistance < best) {
+            snap = SNAP_END;
+        }
+        return snap;
+    }
+
+    // Turns a guide into the offset from the stored position that puts the layer on it. Without a
+    // guide the raw drag distance is kept.
+    private static float snapOffset(int snap, float position, float size, float halfSize, float halfExtent, float extent, float delta) {
+        switch (snap) {
+            case SNAP_START:
+                return -position;
+            case SNAP_CENTER:
+                return (halfExtent - position) - halfSize;
+            case SNAP_END:
+                return (extent - position) - size;
+            default:
+                return delta;
+        }
+    }
 }
